Once the unknown sequence has concluded, a survival player who stays near the arrival spot for the full waiting time is killed with no sign that anything is counting down. They cannot tell that the place is dangerous or that moving away would save them, so the death looks like a bug. Please warn lingering players in chat, early enough to walk clear and again as time runs out, and tell a warned player when they have got far enough away. Creative players and spectators, who are never killed, should hear nothing.

After the sequence has concluded, the idle tick keeps a per-player count in `TIME_INSIDE`. For a player near the arrival spot the count grows by one each tick, and as long as it is below `TRIGGER_TICKS` the loop simply continues. `TRIGGER_TICKS` is 18000, which its own comment gives as 15 minutes. Nothing reaches the player during that whole stretch, and then they are killed. The rule is fair on paper, because walking away resets the count, but nobody in the game can discover it.

The need is therefore information, not a different rule. I want to keep the moment of death, the reset and the dust exactly as they are and only make the countdown audible. That also keeps the callers safe: `UnknownDimension` calls `initialize` and `isConcluded`, and neither is affected by messages sent from inside the idle tick.

The count already gives me everything. `TRIGGER_TICKS - ticks` is the time left, and because `merge` adds exactly one per tick, each value comes up once on the way down. So I can look up a warning by the exact number of ticks left and need no extra record of who has been told what. A separate map of warned players would have to be cleared wherever `TIME_INSIDE` is cleared, which is one more thing to get out of step.

I settle on three warnings, at 6000, 1200 and 200 ticks left, that is five minutes, one minute and ten seconds. The first one matters most, because it has to leave time to act. Ordinary walking speed is roughly 4.3 blocks a second, so five minutes covers close to 1300 blocks in a straight line. `SAFE_DISTANCE` has to stay below that for the warning to be honest, and anyone who raises it should revisit `FIRST_WARNING_TICKS`. For the same reason the first text is the one that says what to do, namely to go far from where they arrived. The last one is only atmosphere for somebody who has stayed put.

Take a player whose count goes from 11999 to 12000. Today the comparison with 18000 is true and the loop moves on in silence. With the warnings, 18000 minus 12000 is 6000, so the first text is sent on that tick. One tick later 5999 are left, there is no entry for that value, and nothing is sent. The next messages come at counts of 16800 and 17800. At 18000 the comparison is false, so no warning is looked up and the existing path runs as before.

The other half is the reset. When a concluded player is no longer near the arrival spot, the count is dropped by `TIME_INSIDE.remove(id)` and its return value is ignored. That value is just what I need: it is null for someone with no count running, and otherwise it says how long they had waited. A player who leaves at 13000 had 5000 ticks left, which is within the first warning's range, so they are told that they are clear. One who passes through and leaves at 300 had 17700 left, was never warned, and hears nothing. Since the entry is gone after the first tick outside, the message cannot repeat on later ticks, and someone stepping back and forth over the border does not fill the chat either.

Creative players and spectators need care. `consume` returns early for them, so warning them would announce a death that never comes. I move that condition into a small helper, `isSpared`, and use it both there and before every new message, so the two cannot drift apart. Their count still runs as it does today. This means that someone who switches to survival halfway gets whichever warnings are still ahead of them, and might hear the all-clear without having heard the first warning. I accept that, because tracking it would need the extra state I am avoiding.

The warnings must also stay out of the time before the conclusion. The same counter then leads to the poem and not to a death, and a warning would be both false and a spoiler. So the lookup only happens when `concluded` is true. The all-clear needs no check of its own, since it sits in the branch that already requires it.

For delivery I reuse `broadcast` with a single-player list, so the text arrives through the same chat call as the poem. Dark red sets these lines apart from the other messages. The class comment describes the killing rule, so it has to mention the warnings as well.

A test should pin the boundaries: silence at 11999, one message at 12000, and silence again at 12001. It should also check that leaving at exactly 12000 gives the all-clear while leaving at 11999 does not, that a creative player receives neither kind of message, and that the same counts produce no warning while the sequence has not concluded.

@@ -45,7 +45,9 @@
  * around the watchers are wiped to air and the sequence is marked concluded.
  *
  * <p>Once concluded, a player who stays near the arrival spot for
- * {@link #TRIGGER_TICKS} ticks is killed. Players who watched the wipe or were
+ * {@link #TRIGGER_TICKS} ticks is killed. They are warned in chat from
+ * {@link #FIRST_WARNING_TICKS} ticks before that, and told when they have got
+ * far enough away to be safe. Players who watched the wipe or were
  * killed this way respawn with a stack of {@code VOID_DUST}.
  */
 public final class UnknownSequence {
@@ -54,6 +56,21 @@
 
     /** 18000 / 20 = 15 minutes inside the unknown before anything happens. */
     public static final int TRIGGER_TICKS = 18000;
+
+    /** 5 minutes left: time to walk beyond {@link #SAFE_DISTANCE} from the arrival spot. */
+    private static final int FIRST_WARNING_TICKS = 6000;
+    /** 1 minute left. */
+    private static final int SECOND_WARNING_TICKS = 1200;
+    /** 10 seconds left. */
+    private static final int LAST_WARNING_TICKS = 200;
+
+    /** Warnings for a player lingering after the conclusion, by ticks left before they are killed. */
+    private static final Map<Integer, String> LINGER_WARNINGS = Map.of(
+        FIRST_WARNING_TICKS, "Something has noticed you. Go far from where you arrived.",
+        SECOND_WARNING_TICKS, "It is close now. Do not stay here.",
+        LAST_WARNING_TICKS, "It is here.");
+    /** Told to a warned player who got far enough away. */
+    private static final String LINGER_ESCAPED = "It has lost sight of you.";
 
     /** Delay between the join message and the first line of the poem. */
     private static final int JOIN_MESSAGE_LEAD_TICKS = 200;
@@ -152,11 +169,17 @@
             UUID id = player.getUUID();
             present.add(id);
             if (concluded && !isNearArrival(player)) {
-                TIME_INSIDE.remove(id);
+                Integer waited = TIME_INSIDE.remove(id);
+                if (waited != null) {
+                    tellEscaped(player, TRIGGER_TICKS - waited);
+                }
                 continue;
             }
             int ticks = TIME_INSIDE.merge(id, 1, Integer::sum);
             if (ticks < TRIGGER_TICKS) {
+                if (concluded) {
+                    warnLingering(player, TRIGGER_TICKS - ticks);
+                }
                 continue;
             }
             if (concluded) {
@@ -181,9 +204,14 @@
             && Math.abs(player.getZ() - UnknownDimension.ARRIVAL_Z) <= SAFE_DISTANCE;
     }
 
+    /** Creative players and spectators are never killed, so they are not warned either. */
+    private static boolean isSpared(ServerPlayer player) {
+        return player.isCreative() || player.isSpectator();
+    }
+
     /** Kills a survival player, arming the dust for their respawn; disarmed again if they survive. */
     private static void consume(ServerPlayer player) {
-        if (player.isCreative() || player.isSpectator()) {
+        if (isSpared(player)) {
             return;
         }
         player.setAttached(ModAttachments.PENDING_VOID_DUST, true);
@@ -228,6 +256,25 @@
         for (ServerPlayer player : players) {
             player.sendSystemMessage(text);
         }
+    }
+
+    /** Sends the warning due at exactly this many ticks left, if there is one. */
+    private static void warnLingering(ServerPlayer player, int ticksLeft) {
+        String warning = LINGER_WARNINGS.get(ticksLeft);
+        if (warning != null && !isSpared(player)) {
+            broadcast(List.of(player), lingerText(warning));
+        }
+    }
+
+    /** Tells a player who left the arrival spot that they are safe, if they had been warned by then. */
+    private static void tellEscaped(ServerPlayer player, int ticksLeft) {
+        if (ticksLeft <= FIRST_WARNING_TICKS && !isSpared(player)) {
+            broadcast(List.of(player), lingerText(LINGER_ESCAPED));
+        }
+    }
+
+    private static Component lingerText(String text) {
+        return Component.literal(text).withStyle(ChatFormatting.DARK_RED);
     }
 
     private static Component credit() {
